A video block always takes the shape 16:9, whatever the video looks like. A portrait or 4:3 video therefore sits in a frame that does not suit it, and the host can do nothing about it. Let the host choose the proportions of a block, before or after it is on screen. As a tall video can outgrow the screen, also let the host cap the block's height; a capped video keeps its proportions and is centred. Refuse proportions that are not positive and negative caps. Blocks for which nothing is chosen must look exactly as they do today.

The height of this block is decided in one place, onMeasure. It takes the width out of the width spec, multiplies it by ASPECT_HEIGHT, divides by ASPECT_WIDTH and hands the result to the superclass as an EXACTLY spec. The height spec that the parent passes in is never read. The two factors are private constants, 16 and 9, so no caller and no layout can obtain another shape.

That is fine for landscape footage and awkward for everything else. At a width of 1080 the present lines give 1080 * 9 / 16, which is 607. If the player fits a whole 9:16 picture into that frame, the picture is only about 341 pixels wide, with most of the frame empty. Setting a height on the view from outside does not help, because onMeasure overrides it.

The ratio therefore has to become state of the view. I keep 16 and 9 as the defaults and add two fields that start from them, so a block nobody configures computes the same expression with the same operands. That matters because the block factory inflates this view, sets its callback and calls setupPlayer without saying anything about shape, and the header factory inflates it too. Both should notice nothing.

I considered taking the ratio from the model, since the view is typed on VideoBlockModel. I do not know that the model carries any dimensions, and adding them would reach into parsing and perhaps the server's data. A custom XML attribute is the other candidate, but it needs a declared styleable resource and suits a fixed layout better than a ratio that differs per video. A plain setter works for either source later on.

The setter takes two integers rather than one float. The present computation is integer arithmetic that rounds down, and a float would make it harder to promise that 1080 still gives 607. Two integers also let a caller pass a video's pixel dimensions directly: 1080 by 1920 describes the same shape as 9 by 16. The products stay well inside an int for real screen widths and video sizes, so I leave the arithmetic as int.

Zero and negative terms need a decision. A zero width would surface as a division by zero in the middle of a layout pass, far from the mistake, and a negative term would produce a nonsensical height. I prefer an IllegalArgumentException in the setter, with the offending values in the text, because the stack trace then points at the caller who supplied them. The setter compares nothing else and does not try to reduce the ratio.

A free ratio brings a second problem that the fixed one never had. At 9:16 a width of 1080 gives a height of 1920, which can be more than the visible part of a phone screen, and the reader would have to scroll to see the whole video. So the feature is only half useful without an upper bound on the height. I make that a separate option, expressed in pixels like the other sizes in onMeasure, with zero meaning that there is no bound. Zero is also the starting value.

Clamping the frame's height alone is not enough. The player view is added with MATCH_PARENT both ways, so with a cap of 1200 it would become 1080 by 1200, which is no longer 9:16. Whether the player then adds bars, crops or stretches is its own affair, and I do not want the result to depend on it. The player view should instead get the width that belongs to the capped height: 1200 * 9 / 16 is 675.

With the new lines, then, a 1080 wide block at 9:16 capped at 1200 measures 1200 high and holds a 675 wide player. The leftover 405 pixels are split between the two sides, which is why the player's layout params need a centring gravity. The same block without a cap is 1920 high with the player filling it. At 16:9 with the cap of 1200 the computed 607 is below the bound, so nothing changes at all.

The comparison is strict: a computed height equal to the cap does not count as limited, and the player view keeps MATCH_PARENT. When the cap does apply, the capped height is smaller than the ratio height, so the derived player width cannot exceed the frame's width. If a parent offers the width as an upper bound instead of an exact value, a limited frame may shrink around the narrower player, which I find acceptable for a wrapping block.

The player's width has to be settled before the superclass measures its children, so onMeasure writes it into the child's layout params just ahead of the super call. I write the field directly instead of calling setLayoutParams, since that would request another layout from inside the current one. The width is written on every pass, including MATCH_PARENT when there is no limit, so a block that stops being limited after a rotation or a new ratio does not keep a stale narrow player.

To reach that child I keep the view that setupPlayer obtains from the controller. Before setupPlayer has run there is no such view, and measuring must still work, so the helper skips a null. It also checks that the view's parent is still this frame. A player may move its view elsewhere, for instance for a full-screen mode, and its params would then belong to another container and are not ours to change.

Both setters call requestLayout, because a value set once the block is on screen has no effect until the next measure pass. Calling them before setupPlayer or before attachment is equally fine, since the fields are simply read when measuring happens. The values stay until they are set again, so a host that reuses one block for differently shaped videos has to set the ratio each time; I state that in the setter's comment. The comments that call the frame always 16:9 also have to be reworded.

A test should pin the defaults first: an exact width of 1080 gives 607 with nothing configured. Then 9:16 should give 1920, and with a cap of 1200 a height of 1200 with a player 675 wide and centred. Removing the cap by passing zero should bring back 1920 and a player as wide as the frame. Finally, a ratio of 0:9 or 16:-1 and a cap of -1 should each throw and leave the earlier values in force, and measuring before setupPlayer should not fail.

@@ -1,5 +1,6 @@
 /*
- * Hosts a video player library's view in a frame whose height is always 9/16 of its width, and
+ * Hosts a video player library's view in a frame whose height follows from its width by a ratio
+ * (16:9 unless setAspectRatio gives another) up to an optional limit (setMaxVideoHeight), and
  * connects the player to the model, to a VideoBlocksRenderer and to a VideoCallback. setupPlayer
  * must run before render; until then render, pause, resume and destroy leave the player alone. The
  * view is the player's listener and turns playing-changed states into start and stop reports, a
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,17 +34,35 @@
 import pl.lordator.android.lib.article.presentation.view.component.player.VideoBlocksRenderer;
 
 /**
- * A video of the vendor's player (type 8), 16:9 wide. The player starts by itself only when
+ * A video of the vendor's player (type 8), 16:9 wide unless the host sets another ratio. The host
+ * can also limit the height of tall videos. The player starts by itself only when
  * VideoBlocksRenderer allows it; starts and stops are reported to the VideoCallback.
  */
 public class MvpBlockView extends FrameLayout implements BlockView<VideoBlockModel>,
         VideoBlocksRenderer.VideoPlayerView, EvroLioPlayerListener {
 
     /**
-     * Width and height of the ratio that onMeasure forces.
-     */
-    private static final int ASPECT_WIDTH = 16;
-    private static final int ASPECT_HEIGHT = 9;
+     * Passed to setMaxVideoHeight to let the ratio alone decide the height.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    /**
+     * Width and height of the ratio that onMeasure forces until setAspectRatio gives another.
+     */
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+
+    private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+    private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
+    /**
+     * Greatest height of the block in pixels, or NO_MAX_HEIGHT.
+     */
+    private int maxVideoHeight = NO_MAX_HEIGHT;
+    /**
+     * The player's own view, kept so that onMeasure can narrow it; null until setupPlayer.
+     */
+    @Nullable
+    private View playerView;
 
     @Getter
     @Setter
@@ -75,10 +95,58 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height spec is always EXACTLY width * 9 / 16, whatever height the parent offers;
-        // e.g. 1080 px wide gives 607 px after integer division.
+        // The height spec is always EXACTLY, whatever height the parent offers; e.g. 1080 px wide
+        // gives 607 px at 16:9 after integer division, and 1920 px at 9:16.
+        final int ratioHeight = width * aspectHeight / aspectWidth;
+        final boolean limited = maxVideoHeight != NO_MAX_HEIGHT && ratioHeight > maxVideoHeight;
+        final int height = limited ? maxVideoHeight : ratioHeight;
+        // A limited frame is too wide for the ratio, so the player view gets the width that fits.
+        setPlayerViewWidth(limited
+                ? height * aspectWidth / aspectHeight
+                : LayoutParams.MATCH_PARENT);
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(width * ASPECT_HEIGHT / ASPECT_WIDTH, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Called while measuring, so it writes to the params directly and requests no new layout.
+     */
+    private void setPlayerViewWidth(int playerWidth) {
+        // A player view that was moved to another parent has params that are not ours to change.
+        if (playerView != null && playerView.getParent() == this) {
+            playerView.getLayoutParams().width = playerWidth;
+        }
+    }
+
+    /**
+     * Sets the proportions of the video, e.g. 9 and 16 for a portrait one; pixel sizes work too.
+     * They stay until set again, so a reused block needs them for each video of another shape.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        requestLayout();
+    }
+
+    /**
+     * Limits the height of the block in pixels. A video that would be taller keeps its ratio and
+     * is centred in the width of the block. NO_MAX_HEIGHT removes the limit.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxVideoHeight(int maxVideoHeight) {
+        if (maxVideoHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Max video height must not be negative: " + maxVideoHeight);
+        }
+        this.maxVideoHeight = maxVideoHeight;
+        requestLayout();
     }
 
     /**
@@ -88,9 +156,12 @@
         // Registers this view as the player's listener, so onPlaybackState receives its states.
         playerViewController = EvroLioPlayer.createVideoPlayer(
                 new EvroLioPlayerMetadata(false, false, false), this, context, null);
-        // The player view fills the whole 16:9 frame.
-        addView(playerViewController.getEvroLioPlayerView(),
-                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        playerView = playerViewController.getEvroLioPlayerView();
+        // The player view fills the whole frame; onMeasure narrows it when the height is limited,
+        // and the gravity then keeps it in the middle.
+        addView(playerView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                        Gravity.CENTER));
     }
 
     @Override
